The window sizing in ADialogs.onStart spells out the same rule twice, once for width and once for height: a positive dp value is converted to pixels, anything else falls back to a default. The margin behind the default width looks like adjustable state although it is a fixed 30 dp, and the class comment says only 0 selects the default when negative values do too. Please simplify this so the rule lives in one place and the comment matches it. Dialog sizes, cancel behaviour and everything subclasses and callers use must stay exactly as they are.

What onStart does today is small but crowded. It finds the window, leaves early if there is none, reads the display metrics, pulls out the window's attributes, writes a width and a height into them, hands the attributes back and finally applies outCancel. The two size assignments are the heart of it, and they are the same decision written twice: if the dp value is above 0, convert it with dp2px, otherwise use a default. Only the default differs, the screen width less two margins in one case and WRAP_CONTENT in the other.

The duplication matters because the condition is a contract with callers of the setters. If someone later changes what counts as "not set" for width and forgets height, the two dimensions quietly disagree. The class comment already shows some drift: it says 0 means the default, while both conditions test for greater than 0, so a negative value also takes the default. The comment beside the width assignment gets this right, but a reader of the class comment alone does not learn it.

There are smaller repetitions around it. getDialog() is called twice in one expression, once for the null check and once to reach the window. The display metrics are fetched in onStart and then fetched again inside dp2px on every conversion. And margin is a private instance field initialised to 30, sitting next to width and height as if each dialog could have its own, when it acts as a constant.

I want one private method that holds the rule, sizeOrDefault, taking the dp value, the default in pixels and the metrics. A second one, applySize, computes the default width and passes both dimensions through that rule. onStart then reads as its three actual steps: find the window or stop, size it, apply outCancel. The names are private, so they add nothing to what subclasses see or could collide with.

Since applySize already has the metrics, I pass them on to dp2px rather than letting it look them up again. That makes both dp2px and sizeOrDefault static, with results that depend only on their arguments. The metrics are still read from the resources each time onStart runs, not stored in a field, so a dialog started under a different density or screen width uses the current values just as it does now.

For handing the result to the window I use Window.setLayout instead of getting the attributes, changing two members and calling setAttributes. The platform method exists for exactly this: it sets the width and height of the window's own attributes and announces the change, leaving the other attributes alone. The present code changes only those two members as well, so the outcome is the same and the local params variable goes away. WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so I can name it there, and the WindowManager import is no longer needed. Holding the dialog in a local variable needs an import of android.app.Dialog in exchange.

I considered going further and dropping the outCancel field by having its setter call setCancelable directly. That looks tidy, but it is not the same behaviour. Today the field is applied in onStart, after any earlier setCancelable call, and a direct call would take effect at a different moment; the fragment also keeps its own cancelable state across recreation, which the field does not. That is a change callers could notice, so setCancelable(outCancel) stays where it is, after the sizing and behind the same window check.

Some concrete values confirm the arithmetic. With a width of 300, a height of 0, a 1080 px screen and density 2, the present code sets params.width to dp2px(300), which is 600, and params.height to WRAP_CONTENT. In the new form the default width is worked out first as 1080 - 2 * 60 = 960, then sizeOrDefault sees 300 > 0 and returns 600; for the height it sees 0 and returns WRAP_CONTENT. The 960 is computed and unused, which costs one dp conversion, a doubling and a subtraction and has no side effect.

With neither dimension set on a 1080 px screen at density 3, the margin converts to 90 px, so both forms give 1080 - 180 = 900 px of width and a wrapped height. A width of -5 gives the same 900 px before and after, because the comparison remains strictly greater than 0. That is the case the class comment should cover, so I reword it to say that 0 or less means the default.

Rounding needs the same care. dp2px truncates through an int cast, so 15 dp at density 2.75 is 41.25 and becomes 41. I keep the cast and the TypedValue call untouched and only change where the metrics come from. The margin is also still converted first and doubled afterwards; doubling the dp value before converting could differ by a pixel at fractional densities, so I do not rearrange it.

For the rest of the program nothing should move. Dialogs extends ADialogs and overrides getLayoutId and convertView, and MainActivity and ImagePreviewActivity receive an ADialogs in their convert methods; none of those signatures is involved. dp2px is private, so changing its parameters cannot break a subclass. Making the margin a static final constant is safe as long as nothing assigns it, and because the field is private the compiler would point out any such assignment at once.

A test should check the window rather than the helpers. Showing a small subclass and reading the window's attributes after start covers it: a positive width and height give the converted pixels, zero and negative values give the screen width less both margins and WRAP_CONTENT, and setting just one dimension leaves the other at its default. One more check that a dialog with outCancel set to false is not cancelable after start pins down that the last step of onStart still runs.

@@ -6,6 +6,7 @@
  */
 package com.ixvator.baselibrary.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,18 +23,19 @@
 import com.ixvator.zx.R;
 
 /**
- * Dialog fragment built from a layout resource. Width and height are in dp; 0 means the default
- * (screen width less the margins, wrap-content height).
+ * Dialog fragment built from a layout resource. Width and height are in dp; 0 or less means the
+ * default (screen width less the margins, wrap-content height).
  */
 public abstract class ADialogs extends DialogFragment {
 
+    /**
+     * Margin in dp on each side at the default width: a 1080 px screen at density 3 gives
+     * 1080 - 2 * 90 = 900 px.
+     */
+    private static final int DEFAULT_MARGIN = 30;
+
     private int width;
     private int height;
-    /**
-     * Margin in dp on each side when width is 0: a 1080 px screen at density 3 gives 1080 - 2 * 90
-     * = 900 px.
-     */
-    private int margin = 30;
     /**
      * Applied through setCancelable in onStart; false stops the back key and outside touches from
      * dismissing the dialog.
@@ -66,24 +67,36 @@
         super.onStart();
         // The dialog and its window exist only while it is being shown; without them, size and
         // cancelable are left unchanged.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // setWidth(300) at density 2 gives 600 px; a width of 0 or less falls back to screen width
-        // less both margins.
-        params.width = width > 0 ? dp2px(width) : metrics.widthPixels - 2 * dp2px(margin);
-        params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applySize(window);
         setCancelable(outCancel);
     }
 
-    private int dp2px(int dp) {
-        // Converts using the current display density and truncates: 15 dp at density 2.75 is
+    private void applySize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int defaultWidth = metrics.widthPixels - 2 * dp2px(DEFAULT_MARGIN, metrics);
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(
+                sizeOrDefault(width, defaultWidth, metrics),
+                sizeOrDefault(height, defaultHeight, metrics));
+    }
+
+    /**
+     * Returns the requested size in px, or defaultSize when dp is 0 or less: 300 dp at density 2
+     * gives 600 px. defaultSize is already in px or a layout constant and is not converted.
+     */
+    private static int sizeOrDefault(int dp, int defaultSize, DisplayMetrics metrics) {
+        return dp > 0 ? dp2px(dp, metrics) : defaultSize;
+    }
+
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        // Converts using the density of the given metrics and truncates: 15 dp at density 2.75 is
         // 41.25, so 41 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public ADialogs setWidth(int width) {
